Uploads of ride files and photos can be large, but callers learn nothing until the whole request has finished and the server has answered. There is no way to show a progress bar or to tell a stalled upload from a slow one. A caller that wants it should be able to receive running byte counts, written and total, while the body goes out, and these counts should follow what actually leaves the device. Callers that do not ask for progress must see exactly the same requests and callbacks as today.

Today `upload` builds a `MultipartEntity` from `parts()`, starts a worker thread, opens an `HttpsURLConnection`, sets the headers, including a manual `Content-length` taken from `multipartEntity.getContentLength()`, and then calls `multipartEntity.writeTo(os)` on the connection's output stream. The listener hears only two things: `success` with the joined response text, or `fail` with a status or one of the negative local codes. Between the start of the thread and one of those calls there is silence, however big the file is.

There are two separate reasons nothing useful can be reported. The first is plain: no code counts the bytes and there is no callback to receive a count. The second is less obvious. No streaming mode is set on the connection, so `HttpURLConnection` keeps the whole body in memory and sends it only when the response is asked for. Counting the bytes handed to `os` would give a bar that jumps to the end almost at once and then sits there for the real transfer. Useful progress needs both a counter and fixed-length streaming.

The obvious place for a callback is `UploadCompletionListener`, but adding a method there breaks every existing implementation. The profile photo, FIT file and share file requests each return an anonymous `UploadCompletionListener`, and none of them would compile any more. Instead I add a separate public interface, `UploadProgressListener`, which extends `UploadCompletionListener` and declares `progress(long bytesWritten, long totalBytes)`. The worker checks whether the listener from `listener()` is an instance of it. Current subclasses need no change, and a subclass that wants progress returns a listener implementing the wider interface. Users have to name that interface to opt in, so its name is part of the feature.

Turning fixed-length streaming on for everyone is tempting, but it is not neutral. In streaming mode the connection cannot resend the body. A redirect or an authentication challenge that it would otherwise follow probably ends as an IOException, which this class reports as `fail` with -1. Also, if a part's declared length ever disagrees with what it writes, the connection refuses the mismatch instead of sending it. I don't want the three existing uploads to change behaviour for the sake of a feature they don't use. So streaming is enabled only when a progress listener is present and the entity length is known and fits an int, as `setFixedLengthStreamingMode(int)` requires. This int overload works on every API level the app probably targets, whereas the long overload is newer.

When streaming is on, the connection writes the `Content-Length` header itself from the fixed length. Adding the manual `Content-length` as well would risk a duplicate header, so in that branch the manual one is skipped. In every other case, the else branch, the header is added exactly as now with the same value. I read `getContentLength()` once into a local and reuse it. Since the entity does not change between the two reads, the header text is the same as before. The content type header with its boundary is untouched.

The counter is a small private static subclass of `FilterOutputStream`. It wraps `os` only when there is a progress listener; otherwise `os` is the bare connection stream, as today. `FilterOutputStream` writes arrays one byte at a time by default, so overriding only `write(int)` would make large bodies very slow. I override both `write(int)` and `write(byte[], int, int)`, passing each straight to `out` and then advancing the count. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it is covered. Closing the wrapper closes the underlying stream, so the existing `finally { os.close(); }` still releases the connection's stream.

A callback on every write chunk could mean thousands of calls for a large file, each probably posted to the UI by the caller. With a known total I throttle to whole percentages: the stream keeps the last percent reported, starting at -1, and reports only when `bytesWritten * 100 / totalBytes` changes. Integer division keeps the value below 100 until the final byte, so the last write always produces a report with `bytesWritten` equal to `totalBytes`. When the total is not positive, as with -1 for an unknown length, no percentage makes sense. Every write is reported and the total is passed through unchanged, so the caller can show an indeterminate indicator with a running count.

Here is an example. Take a body of 1,000,000 bytes, and assume the parts write in 4096-byte chunks. Today the listener gets nothing until `success`. With a progress listener, the first write gives 4096 * 100 / 1000000 = 0, which differs from -1, so `progress(4096, 1000000)` fires. The next two writes reach 8192 and 12288. The first still rounds to 0 and is skipped; the second gives 1 and is reported. The run ends with `progress(1000000, 1000000)`, about 101 calls in all, followed by `success` or `fail` as before.

A second example is a small share file of 500 bytes written in one call. The listener receives one `progress(500, 500)`, because 500 * 100 / 500 = 100, and then the usual outcome. Without a progress listener the same request goes out with the manual `Content-length: 500` header and full buffering, exactly as now.

Ordering matters to callers. All progress calls happen inside `writeTo`, before `conn.connect()` and before the response code is read, so they always come before `success` or `fail`. If writing throws partway through, some progress calls will already have happened and then `fail(..., -1)` follows from the outer catch, because the wrapper rethrows nothing of its own. When the body build fails, `upload` returns before the thread starts and no progress is reported at all. Progress runs on the same background thread as the other callbacks, so I widen the class comment to say so.

The progress listener is taken from the `completionListener` field once, at the point where headers are set. The worker already reads that field, and the profile request and others probably never call `upload` concurrently on one instance. The field sharing between calls is an older, separate matter, and I leave it alone rather than fold it in here.

The overflow risk in `bytesWritten * 100` needs a body of around 92 petabytes, so long arithmetic is enough. If a body ever exceeded its declared length in the non-streamed path, the percentage could go past 100. That would only reflect a wrong length, and in the streamed path the connection rejects such a body anyway.

Besides the new interface and stream class, the imports gain `java.io.FilterOutputStream`, and the header comment needs rewording so it stays true. The comment on the error codes and the response handling stay as they are, because nothing after the write changes.

A test should check several things. A listener implementing only `UploadCompletionListener` gets the same headers, including the manual length, and no streaming mode. A progress listener on a known-length body gets non-decreasing counts, at most one per whole percent, ending with written equal to total. An unknown length reports every write with a total of -1. An exception from the underlying stream mid-write gives some progress calls and then exactly one `fail` with -1, and no `success`.

@@ -4,7 +4,8 @@
  * thread with basic authorization made from the stored email and password hash. The outcome goes
  * to the listener as success with the response text, or as fail with an HTTP status or one of the
  * negative local codes. Listener callbacks run on that background thread, not on the caller's
- * thread.
+ * thread. A listener that also implements UploadProgressListener receives running byte counts
+ * on that same thread while the body is written, always before the final success or fail.
  */
 package com.lanvitix.gpsally.api;
 
@@ -16,6 +17,7 @@
 import com.lanvitix.gpsally.tools.Settings;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -94,12 +96,27 @@
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     // Length and content type, including the multipart boundary, are taken from
                     // the entity so the headers describe exactly the bytes written below.
-                    conn.addRequestProperty("Content-length",
-                            multipartEntity.getContentLength() + "");
+                    final UploadProgressListener progressListener =
+                            completionListener instanceof UploadProgressListener
+                                    ? (UploadProgressListener) completionListener : null;
+                    final long contentLength = multipartEntity.getContentLength();
+                    // Only a progress listener switches on fixed-length streaming, so the
+                    // connection sends the body while it is written instead of buffering all of
+                    // it first and the counts follow what actually goes out. In that mode the
+                    // connection sets the length header itself.
+                    if (progressListener != null && contentLength >= 0
+                            && contentLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) contentLength);
+                    } else {
+                        conn.addRequestProperty("Content-length", contentLength + "");
+                    }
                     conn.addRequestProperty(multipartEntity.getContentType().getName(),
                             multipartEntity.getContentType().getValue());
 
                     OutputStream os = conn.getOutputStream();
+                    if (progressListener != null) {
+                        os = new ProgressOutputStream(os, contentLength, progressListener);
+                    }
                     try {
                         multipartEntity.writeTo(os);
                     } finally {
@@ -168,4 +185,62 @@
 
         void fail(String message, int responseCode);
     }
+
+    /**
+     * Optional extension of the completion listener. When listener returns an instance of it,
+     * progress is called on the upload thread as the body is written, and any such calls come
+     * before success or fail. With a known body length the body is streamed in fixed-length mode;
+     * in that mode the connection cannot resend the body, so a redirect or authentication
+     * challenge is probably reported as fail with -1 rather than followed.
+     */
+    public interface UploadProgressListener extends UploadCompletionListener {
+
+        void progress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the body bytes as they pass to the connection and reports them to the progress
+     * listener. With a positive total, a report is made only when the whole percentage changes, so
+     * a large file does not flood the listener, and the last byte always yields a report. With any
+     * other total, such as -1 for an unknown length, every write is reported with the total as is.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+        private long bytesWritten;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes,
+                             UploadProgressListener progressListener) {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed on whole; FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            bytesWritten += count;
+            if (totalBytes > 0) {
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            progressListener.progress(bytesWritten, totalBytes);
+        }
+    }
 }
